On the percentage and calorie tab, a day that goes past its calorie goal gives no sign of how far past it went. The macro calories are scaled down to the goal, and the remainder row only covers days under the goal. Show the excess, in percent and calories, in that row so users can judge the overrun. Ignore differences of 1 % or less and days without a goal.

In the percentage and calorie tab, `updatePercentView` handles a day at or past the goal by recomputing each macro's calories as its share times `goalCalories` divided by 100. With shares of 30, 20 and 50 % and a goal of 2000, the three values become 600, 400 and 1000, whether the day really reached 2000 or 2500 kcal. The real total is lost from those figures, and `remainingPercentage` stays 0 unless the under-goal branch runs. Nothing in this branch writes the size of the overrun anywhere.

The natural place for the missing figure is the row that already reports the distance to the goal. A negative remainder reads correctly there and needs no new view or translated string. I considered dropping the rescaling so that the real macro calories appear, but that would change three existing values and probably the comparison with the plan as well. Storing a negative number in `remainingPercentage` would also work, but that variable is tied to the grey slice, so I prefer a separate `excessPercentage` that lives only where it is used.

The calculation uses `totalKcal`, which the rescaling does not assign, so its position relative to those lines does not affect the result. I still put it before them, so that the excess is read off before the macro values are changed. For 2500 kcal against a goal of 2000, the excess is 500 kcal, or 25 % of the goal. The row then shows "-25.0 %" and "-500" in color `V`, the color that probably already marks values above their plan. The percentage is relative to the goal, because the question is how far the goal was missed. For 2010 kcal against 2000, the excess is 0.5 %, so the row is not touched.

Two limits matter. A zero goal would cause a division by zero, and there is nothing to exceed on such a day, so the whole block depends on `goalCalories > 0f`. The second limit is the 1 % threshold, which is strict: an excess of exactly 1 % is not shown. It keeps small differences between the macro sum and the goal from turning into a red warning, and it follows the rule that probably already applies to the grey slice. At or below the threshold the visibility of `q8` and `B7` is left as it is, so those days look the same as today. The comment above `remainingPercentage` says the remainder appears only under the goal, which stops being true, so it has to change too.

`TotalAdActivity` extends this class and calls `super.onCreate`, so it probably gets the new row without any work of its own. A test should pin down four cases: 2500 against 2000 shows both negative values, 2010 against 2000 leaves the row alone, a zero goal with some calories eaten neither shows the row nor prints an infinite percentage, and the macro calories for 2500 against 2000 are still scaled to the goal. It still has to be checked on a device that the row has room for the minus sign.

@@ -117,7 +117,8 @@
      * Fills the percentage and calorie tab. Plan calories per macro are consumed times the norm
      * percentage, and eaten calories are grams times the norm factor. The diagram splits either
      * against the eaten total, when it reaches the goal, or against the goal, leaving a grey
-     * remainder. Each actual value turns red when it exceeds its plan.
+     * remainder. Each actual value turns red when it exceeds its plan. When the goal is exceeded
+     * by more than 1 %, the remainder row shows the excess as negative values.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePercentView() {
@@ -176,8 +177,8 @@
         (layout.findViewById<View>(R.id.pd) as TextView).text =
             languageResources.getString(R.string.u)
 
-        // Stays 0 unless the under-goal branch runs, so the grey slice and the remainder appear
-        // only in that case.
+        // Stays 0 unless the under-goal branch runs, so the grey slice appears only in that case.
+        // An excess over the goal is computed separately and shown in the same remainder row.
         var remainingPercentage = 0f
         //интерфейс (текстовое поле) для показа остатка калорий
         val remainingTextView = layout.findViewById<TextView>(R.id.s8)!!
@@ -199,6 +200,27 @@
                 proteinShare = 0f
                 fatShare = 0f
                 carbShare = 0f
+            }
+            // Past the goal the remainder row shows the excess as a negative remainder; example:
+            // 2500 kcal against 2000 give -25.0 % and -500. With a zero goal there is nothing to
+            // exceed, so the row is left alone.
+            if (goalCalories > 0f) {
+                val excessCalories = totalKcal - goalCalories
+                val excessPercentage = excessCalories * 100f / goalCalories
+                // An excess of 1 % or less is not shown, like a grey slice of that size.
+                if (excessPercentage > 1f) {
+                    val excessColor = ContextCompat.getColor(applicationContext, R.color.V)
+                    // сделать видимой строку с превышением
+                    layout.findViewById<View>(R.id.B7)!!.visibility = View.VISIBLE
+                    layout.findViewById<View>(R.id.q8)!!.visibility = View.VISIBLE
+                    // показать превышение в виде процентов
+                    val excessTextView = layout.findViewById<TextView>(R.id.r8)!!
+                    excessTextView.text = oneDecimalFormat.format(-excessPercentage) + " %"
+                    excessTextView.setTextColor(excessColor)
+                    // показать превышение в виде калорий
+                    remainingTextView.text = intFormat.format(-excessCalories)
+                    remainingTextView.setTextColor(excessColor)
+                }
             }
             //рассчитать сколько реального потреблено
             proteinKcal = proteinShare * goalCalories / 100f
